On the exhibition screen the shortcut row and the section list drift apart. Tapping a shortcut before the sections have loaded does nothing, and the tap is forgotten, so the user has to notice and tap again. Scrolling the sections by hand leaves the row where it was, so on a long exhibition the shortcut for the section being read can sit off screen. An early tap should take effect as soon as the sections appear, and the row should bring the matching shortcut into view as the user scrolls. Taps on a loaded exhibition should work as they do now.

The link between the two lists runs in one direction only, and only at one instant. When a selection event arrives, the observer looks up the shortcut's tag, finds the first section with the same tag, and scrolls to it if the position is not negative. With no section list to search, the lookup falls back to -1 and the scroll is skipped. The event has been handed to its observer by then, so nothing is left to try again with.

The reverse direction does not exist. In the binding code the section list gets a layout manager and an adapter, and nothing there listens to its scrolling. The shortcut row therefore stays wherever the user last put it. Both gaps share one cause, which is that the screen keeps no notion of which shortcut the two lists currently agree on, so I treat them as one piece of work.

For the early tap I need to hold the chosen index until the sections can be scrolled. One nullable Int is enough. A later tap simply replaces an earlier one, which is what the user means by tapping again. I hold the index and not the tag, because the index is what the event carries and the lookup can then run in one place, whether the tap is fresh or held.

The obvious moment to retry is the section LiveData observer, right after submitList. I prefer to listen to the adapter itself. A list adapter of this kind probably computes differences in the background in some cases, so the data can be in the view model while the adapter still has no rows. A scroll requested then can be thrown away by a layout pass that finds nothing to lay out. So the test for readiness is the adapter's item count, and the retry comes from a data observer that reacts to inserted items and to a full change.

Take shortcuts tagged A, B and C, and sections tagged A, A, B and C. The user taps index 2 while the sections are still loading. Under the present lines the section value is null, the result is -1, and the list opens at the top. Under the new lines the item count is 0, so 2 is held. When the rows arrive the tag C is found at position 3 and the list scrolls to position 3 with offset 0. With the sections already loaded, the same tap gives position 3 and the same scroll call both before and after.

A held index is cleared before it is used, whatever the lookup then finds. If the sections arrive and none carries the tag, the tap ends there, as a tap on a loaded list does today. If the exhibition turns out to have no sections, the index stays held but has no effect, since every retry sees an item count of 0 and puts it back.

For the other direction I add a scroll listener to the section list. It takes the first visible section, reads its tag, finds the first shortcut with that tag and asks the row to smooth-scroll to it. That call only moves the row as far as needed to show the item, so a shortcut already in view stays put. Aligning the shortcut to the leading edge would make the row jump at every section boundary, which is more motion than the need justifies.

The last sections need separate care. When they are short, the list reaches its end before they get to the top, and their shortcuts would never be brought into view. So when the list can no longer scroll down I use the last visible section instead of the first. With the sections above, if positions 2 and 3 are both visible at the end, the row goes to shortcut 2, whereas the first visible section would have given shortcut 1. Anywhere else, a first visible position of 2 gives tag B and shortcut 1.

Jumps caused by a tap must not feed back into the row. Suppose the tapped section is near the end and cannot reach the top. Following the first visible section would then drag the row away from the shortcut just tapped. A position jump is carried out in a layout pass, and RecyclerView reports that to scroll listeners with a dy of 0, so the listener ignores that value and acts only on real movement.

I also remember the last shortcut the row was moved to. The listener runs on every scrolled frame, and without that memory each frame would start a new smooth scroll. It also means that if the user drags the row away while staying in the same section, the row is not pulled back until another shortcut's section comes up. A successful tap sets the same value, so both directions agree. A section without a tag, or with a tag no shortcut has, leaves the row alone.

Two comments need to follow the behaviour. The file header describes only the tap direction, and the note on the section layout manager says it is a field for the shortcut handler alone, while the scroll listener will read visible positions from it too. The tap lookup moves into a helper so that the observer and the retry share it. The held tap lives in the activity, so a tap made while loading is still lost if the activity is recreated before the sections arrive. I accept that, because keeping it would mean saving state for a very short window.

A test should pin down that a tap made with an empty section adapter scrolls once the rows are inserted, that only the last of two early taps counts, and that a tap with no matching section does not scroll on later inserts. For the row, it should check that movement into another tagged section requests the matching shortcut once and not per frame, that reaching the end picks the last visible section, and that a callback with dy of 0 requests nothing.

@@ -3,7 +3,8 @@
  * product sections and a horizontal row of shortcuts. Each adapter is built for a single item
  * type, and both share one ExhibitionActionHandler bound to the view model, so clicks from either
  * list reach the same view model. LiveData from the view model feeds the title, the banner image
- * and both lists. A shortcut selection event scrolls the section list, and a skill click event
+ * and both lists. A shortcut selection event scrolls the section list, once it has rows, and
+ * scrolling the sections by hand brings the matching shortcut into view. A skill click event
  * opens that skill. start turns a deep link into the seq extra.
  */
 package com.evnetra.hellobot.exhibition
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import adapter.AdapterBuilder
 import adapter.AdapterFactory
@@ -38,9 +40,19 @@
      */
     private val exhibitionSeq by lazy { intent.getIntExtra(EXTRA_SEQ, -1) }
     /**
-     * Kept as a field because the shortcut handler below scrolls through it.
+     * Kept as a field because scrollToShortCut scrolls through it and followSections reads the
+     * visible positions from it.
      */
     private val sectionLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /** A shortcut selected before the section list had rows, or null when none is waiting. */
+    private var pendingShortCutIndex: Int? = null
+
+    /**
+     * The shortcut both lists last agreed on. It keeps the row from being scrolled again on every
+     * frame spent in the same section.
+     */
+    private var followedShortCutIndex = RecyclerView.NO_POSITION
 
     /**
      * One instance is shared by both adapters, and it is created lazily after viewModel can be
@@ -56,6 +68,22 @@
         AdapterFactory.create(
             AdapterBuilder().add(ExhibitUIItem.ShortCut::class, ShortCutViewHolder.diffCallback, handler, ShortCutViewHolder.factory)
         )
+    }
+
+    /** Retries a waiting shortcut once the section list has rows to scroll to. */
+    private val sectionDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingShortCut()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingShortCut()
+    }
+
+    /** Lets the shortcut row follow the section list. */
+    private val sectionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout, which includes the jump made for a selected shortcut. The
+            // row must not move away from that shortcut.
+            if (dy != 0) followSections(atEnd = !recyclerView.canScrollVertically(1))
+        }
     }
 
     companion object {
@@ -74,6 +102,8 @@
     override fun bindViews() {
         viewBinding.primaryRecyclerView.layoutManager = sectionLayoutManager
         viewBinding.primaryRecyclerView.adapter = sectionAdapter
+        viewBinding.primaryRecyclerView.addOnScrollListener(sectionScrollListener)
+        sectionAdapter.registerAdapterDataObserver(sectionDataObserver)
         // Horizontal and not reversed. It is created inline because nothing else needs this
         // manager.
         viewBinding.secondaryRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -91,14 +121,7 @@
         // already holds.
         viewModel.getShortCutData().observe(this) { shortCutAdapter.submitList(it.toList()) }
         // A shortcut scrolls to the first section of its tag.
-        viewModel.getSelectedShortCutIndex().observe(this, EventObserver { index ->
-            val tag = viewModel.getShortCutData().value?.getOrNull(index as Int)?.shortCutTag
-            // Gives -1 when the section list is not loaded or no section carries the tag, and
-            // scrolling then does not happen.
-            val section = viewModel.getProductSectionData().value?.indexOfFirst { it.shortCutTag == tag } ?: -1
-            // An offset of 0 puts the matching section at the top of the list.
-            if (section >= 0) sectionLayoutManager.scrollToPositionWithOffset(section, 0)
-        })
+        viewModel.getSelectedShortCutIndex().observe(this, EventObserver { index -> scrollToShortCut(index as Int) })
         viewModel.getSkillClickEvent().observe(this, EventObserver { event ->
             val (skill, referral) = event as Pair<*, *>
             // A payload that is not ExhibitSkillData is ignored, and so is a null fixedMenu in the
@@ -108,6 +131,42 @@
         })
     }
 
+    /** Scrolls to the first section of the shortcut's tag, or waits until there are sections. */
+    private fun scrollToShortCut(index: Int) {
+        if (sectionAdapter.itemCount == 0) {
+            pendingShortCutIndex = index
+            return
+        }
+        val tag = viewModel.getShortCutData().value?.getOrNull(index)?.shortCutTag
+        // Gives -1 when no section carries the tag, and scrolling then does not happen.
+        val section = viewModel.getProductSectionData().value?.indexOfFirst { it.shortCutTag == tag } ?: -1
+        if (section < 0) return
+        followedShortCutIndex = index
+        // An offset of 0 puts the matching section at the top of the list.
+        sectionLayoutManager.scrollToPositionWithOffset(section, 0)
+    }
+
+    private fun scrollToPendingShortCut() {
+        val index = pendingShortCutIndex ?: return
+        pendingShortCutIndex = null
+        scrollToShortCut(index)
+    }
+
+    /** Brings the shortcut of the section being read into view. */
+    private fun followSections(atEnd: Boolean) {
+        // Short sections at the end never reach the top, so the last visible one counts there.
+        val position = if (atEnd) {
+            sectionLayoutManager.findLastVisibleItemPosition()
+        } else {
+            sectionLayoutManager.findFirstVisibleItemPosition()
+        }
+        val tag = viewModel.getProductSectionData().value?.getOrNull(position)?.shortCutTag ?: return
+        val shortCut = viewModel.getShortCutData().value?.indexOfFirst { it.shortCutTag == tag } ?: -1
+        if (shortCut < 0 || shortCut == followedShortCutIndex) return
+        followedShortCutIndex = shortCut
+        viewBinding.secondaryRecyclerView.smoothScrollToPosition(shortCut)
+    }
+
     override fun loadSection() {
         // Requests the exhibition for the seq read from the intent. The LiveData observed above
         // then delivers the results.
